The cast screen has no limit on waiting and no tolerance for loss. If the chosen renderer never turns up, the screen shows linking forever. If it drops off for a moment, the screen closes and the user must start over.

Give up after 30 seconds without the renderer and show the disconnected status, but still connect if it appears later. When a connected renderer disappears, show disconnected, allow 30 seconds for its return and reopen the media, otherwise close. A stopped cast must never restart on its own, and repeated announcements of a connected renderer must not reopen it.

The cast depends entirely on discovery callbacks. `onCreate` passes the jump to the presenter and registers the activity with `DlnaManager`, and the URL is opened only when `onDeviceAdded` sees a device whose friendly name and UDN both match `jumperParam`. Nothing limits the time before that. If the renderer was switched off after the user picked it, no callback arrives, and the screen keeps whatever status and icon it started with.

The other end is too abrupt. `onDeviceRemoved` compares the UDN and calls `finish()` straight away. A renderer that restarts its network stack, or whose announcement lapses briefly, is probably reported as removed and then added again a little later. By then the activity has been torn down, so the second report is of no use to the user.

These are the same need seen from two sides: a wait for one particular renderer, with a limit. I therefore want one timer and a small explicit state instead of two unrelated flags. The states are `SEARCHING`, `NOT_FOUND`, `CONNECTED`, `LOST` and `STOPPED`. The state decides what an added report, a removed report and the end of the wait mean.

The two waits should end differently. When a connected renderer stays away, finishing is what removal does today, so the expiry in `LOST` calls `finish()`. When the renderer was never found, closing the screen unasked would be a new surprise. In that case I show the disconnected status and keep the activity open. Discovery can be slow, so `NOT_FOUND` still accepts a late match.

Take a jump with `renderName` "Living Room TV" and `renderUuid` "uuid:1234". Under the present lines, a removed report for "uuid:1234" during the cast finishes the activity at once. Under the new lines the subscription is released, the disconnected text and icon appear, and the 30000 ms wait starts. If the same name and UDN are reported 8 seconds later, the wait is cancelled and `jumperParam.url` is opened on a new `DeviceSubscription`. If nothing arrives, the activity finishes when the wait ends.

For the same jump with the television switched off from the start, the present code never changes the screen by itself. With the new code the wait begins in `onCreate`, and after 30 seconds `onRendererWaitExpired` moves to `NOT_FOUND`, stops the animation and calls `onCastDisconnected()`. If the television is switched on two minutes later and reported, `connectRenderer` restores the linking display and opens the URL.

Restoring that display takes some care, because `onCastDisconnected` overwrites the status text and replaces the image. I do not know of a string resource for the linking text, so I read the text from the status view right after the layout is set and keep it in `linkingStatus`. `showLinking` puts it back, sets `linkAnim` on the image view again and starts the animation. A first connection within the limit skips this, so the presenter's own display is left alone there.

I considered calling `dmcControlPresenter.handleJump(jumperParam)` again for a reconnect, since it would probably reset the display too. However, I would be relying on that method being safe to call twice, and it may do more than touch the screen. Reopening through a fresh subscription uses only calls that the activity already makes. The presenter can now receive `onSuccess` more than once in its lifetime, which still has to be checked against its implementation.

A stopped cast needs separate treatment. `onCastStopped` stops playback, and without a state for it a later loss and return would start the media again against the user's wish. It therefore sets `STOPPED` and cancels any pending wait, so the stopped text is not replaced by the disconnected one. In that state an added report is ignored, and a removed report finishes the activity, as it does now.

Repeated reports also need a rule. At present a second matching `onDeviceAdded` overwrites `dmrControl` and opens the URL again, leaving the first subscription without a `dispose()`. Disposing the old one and reopening would interrupt a running cast, so a report in `CONNECTED` is simply ignored. A second removed report in `LOST` does not extend the wait, otherwise a flapping device could keep the screen open indefinitely.

Open results can now outlive their subscription. If the renderer vanishes while `open` is still pending, a late failure from the old attempt could reach the presenter after a new attempt has begun. Each result is therefore compared with the current `dmrControl` and dropped if it belongs to an older one. Because `releaseRenderer` clears the field, a result that arrives after `finish()` is dropped too, instead of reaching a presenter that has already had `onDestroy()`.

Discovery probably reports on its own thread, while the timer and the views belong to the main thread. Both device callbacks and the open results go through `runOnUiThread`, which runs the code immediately if it is already on that thread. This keeps every state change on one thread without locks. It also means that `open` is called on the main thread; since it takes a result callback, it is probably asynchronous, but that should be confirmed. A report queued before `finish()` may run after it, so the handlers check `isFinishing` first.

Two limits remain. Reopening starts from the URL alone, so a video probably begins again from the start, as I have no position to pass to `open`. A renderer that returns with a different friendly name does not match, because connecting requires both name and UDN, and the wait then ends in `finish()`. `DlnaNavigator` only builds an `Intent` for this class, so starting the screen is unaffected.

Tests should control the main looper's clock. They should pin that no match for 30 seconds shows the disconnected status without finishing, and that a later match still opens the URL. They should also check that loss followed by a return opens the URL a second time, and that loss without a return finishes only at the limit. Further cases are a stop followed by removal, a duplicate added report, a late result from a replaced subscription, and `finish()` during a wait leaving no callback behind.

@@ -3,8 +3,11 @@
  * status until the user leaves. onCreate reads the parameters, builds the presenter, hands it the
  * jump and registers for device discovery. When the matching renderer appears, onDeviceAdded wraps
  * it in a DeviceSubscription, opens the URL and reports the result to the presenter, which drives
- * the status, icon and animation callbacks here. The exit button, the close button, removal of the
- * matched renderer and a network change all go through finish. finish unregisters the event topic,
+ * the status, icon and animation callbacks here. Every wait for the renderer is limited: one that is
+ * never found leaves the disconnected status on screen, and a connected one that disappears gets the
+ * same time to come back before the activity finishes. The exit button, the close button, the end of
+ * that second wait, removal of the renderer outside a running cast and a network change all go
+ * through finish. finish cancels any pending wait, unregisters the event topic,
  * destroys the presenter, and stops and disposes the subscription.
  */
 package com.tencent.weworklocal.dlna.views
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +46,17 @@
 class DMCControlActivity : DlnaActivity(), LifecycleListener, DeviceListener {
 	private var linkAnim: AnimationDrawable? = null
 	/**
-	 * Stays null until the matching renderer is discovered, so every use goes through safe calls.
+	 * Null until the matching renderer is discovered and again while it is gone, so every use goes
+	 * through safe calls.
 	 */
 	private var dmrControl: DeviceSubscription? = null
+	/**
+	 * Read and changed on the main thread only, like the wait that depends on it.
+	 */
+	private var rendererState = RendererState.SEARCHING
+	private val waitHandler = Handler(Looper.getMainLooper())
+	private val rendererWaitExpired = Runnable { onRendererWaitExpired() }
+	private var linkingStatus: CharSequence? = null
 	private val TAG = "DMCControlActivity"
 	private lateinit var mContext: Context
 	private lateinit var dmcControlPresenter: IdmcControlPresenter
@@ -59,6 +72,9 @@
 		adjustSystemStatusBar(null, Color.BLACK, null)
 
 		setContentView(LayoutIds.dmcControlActivity)
+
+		// Remembered so that showLinking can bring it back after a disconnect.
+		linkingStatus = findViewById<TextView>(ViewIds.dmcStatusTextView)?.text
 
 		// Without a "param" extra a default JumperParam is used, and device matching then compares
 		// against its defaults.
@@ -89,6 +105,7 @@
 
 		findViewById<TextView>(ViewIds.dmcRenderNameTextView).text = jumperParam.renderName
 
+		waitForRenderer(RendererState.SEARCHING)
 		dmcControlPresenter.handleJump(jumperParam)
 		// From here on, discovery callbacks reach onDeviceAdded and onDeviceRemoved.
 		DlnaManager.instance.addDeviceListener(this)
@@ -98,6 +115,10 @@
 		findViewById<TextView>(ViewIds.dmcStatusTextView)?.setText(WwUtil.getString(StringIds.dmcCastStopped))
 		findViewById<ImageView>(ViewIds.dmcLinkImageView)?.setImageResource(DrawableIds.dmcLinkStopped)
 
+		// A stopped cast must not start again when the renderer is announced later.
+		rendererState = RendererState.STOPPED
+		waitHandler.removeCallbacks(rendererWaitExpired)
+
 		// Stops playback but keeps the subscription object; it is disposed only in finish.
 		dmrControl?.getSubscription()?.stop()
 	}
@@ -111,6 +132,15 @@
 		linkAnim?.start()
 	}
 
+	/**
+	 * Undoes onCastDisconnected when the renderer turns up after all.
+	 */
+	private fun showLinking() {
+		findViewById<TextView>(ViewIds.dmcStatusTextView)?.text = linkingStatus
+		findViewById<ImageView>(ViewIds.dmcLinkImageView)?.setImageDrawable(linkAnim)
+		startLinkAnim()
+	}
+
 	override fun onStart() {
 		super.onStart()
 		DlnaManager.instance.onStart(this)
@@ -126,15 +156,29 @@
 	}
 
 	override fun onDeviceAdded(device: Device<*, *, *>) {
+		// The renderer state, the wait and the views all belong to the main thread.
+		runOnUiThread { connectRenderer(device) }
+	}
+
+	private fun connectRenderer(device: Device<*, *, *>) {
 		Logger.d(TAG, "onDeviceAdded: device name = ${device.details.friendlyName}")
 
 		// Only connect to the renderer passed in with the jump parameters
 		if(StringUtil.isEqual(device.details.friendlyName, jumperParam.renderName)
 			&& StringUtil.isEqual(device.identity.udn.toString(), jumperParam.renderUuid)) {
 
+			// A repeated announcement must not reopen a running cast, nor restart a stopped one.
+			if (isFinishing || rendererState == RendererState.CONNECTED
+				|| rendererState == RendererState.STOPPED) return
+
+			waitHandler.removeCallbacks(rendererWaitExpired)
+			// After a loss or an expired search the screen shows the disconnected status.
+			if (rendererState != RendererState.SEARCHING) showLinking()
+			rendererState = RendererState.CONNECTED
+
 			// This listener only logs, so renderer events do not change the screen; status comes
 			// from the open callback below.
-			dmrControl = DeviceSubscription(device, object : DeviceEventListener {
+			val control = DeviceSubscription(device, object : DeviceEventListener {
 				override fun onDeviceAdded(p0: Device<*, *, *>) {
 					Logger.d(TAG, "onConnect...")
 				}
@@ -148,38 +192,88 @@
 				}
 			})
 
-			(dmrControl?.getSubscription())?.open(jumperParam.url, jumperParam.renderName, object: ResultCallback21<Unit>{
+			dmrControl = control
+
+			control.getSubscription()?.open(jumperParam.url, jumperParam.renderName, object: ResultCallback21<Unit>{
 				override fun onSuccess(result: Unit) {
 					Logger.d(TAG, "onSuccess...")
-					dmcControlPresenter.onSuccess()
+					reportOpenResult(control) { dmcControlPresenter.onSuccess() }
 				}
 
 				override fun onFailure(msg: String) {
 					Logger.d(TAG, "onFailure...")
-					dmcControlPresenter.onFailure()
+					reportOpenResult(control) { dmcControlPresenter.onFailure() }
 				}
 			})
 		}
 	}
 
 	/**
-	 * The activity finishes only on removal of the matched renderer.
+	 * Drops results of a subscription that has been released or replaced in the meantime.
+	 */
+	private fun reportOpenResult(control: DeviceSubscription, report: () -> Unit) {
+		runOnUiThread { if (dmrControl === control) report() }
+	}
+
+	/**
+	 * Only removal of the matched renderer matters; loseRenderer decides what follows from it.
 	 */
 	override fun onDeviceRemoved(device: Device<*, *, *>) {
 		Logger.d(TAG, "onDeviceRemoved: device name = ${device.details.friendlyName}")
 
 		// Removal matches on the UDN alone, while connecting also required the friendly name to
 		// match.
-		if (StringUtil.isEqual(device.identity.udn.toString(), jumperParam.renderUuid)) finish()
+		if (StringUtil.isEqual(device.identity.udn.toString(), jumperParam.renderUuid)) {
+			runOnUiThread { loseRenderer() }
+		}
+	}
+
+	private fun loseRenderer() {
+		if (isFinishing) return
+
+		when (rendererState) {
+			RendererState.CONNECTED -> {
+				releaseRenderer()
+				stopLinkAnim()
+				onCastDisconnected()
+				waitForRenderer(RendererState.LOST)
+			}
+			// The wait is already running, and a second report must not extend it.
+			RendererState.LOST -> return
+			else -> finish()
+		}
+	}
+
+	private fun waitForRenderer(state: RendererState) {
+		rendererState = state
+		waitHandler.removeCallbacks(rendererWaitExpired)
+		waitHandler.postDelayed(rendererWaitExpired, RENDERER_WAIT_MS)
+	}
+
+	private fun onRendererWaitExpired() {
+		if (rendererState == RendererState.LOST) {
+			finish()
+		} else {
+			// The screen stays open, and a renderer found later is still connected.
+			rendererState = RendererState.NOT_FOUND
+			stopLinkAnim()
+			onCastDisconnected()
+		}
+	}
+
+	private fun releaseRenderer() {
+		dmrControl?.getSubscription()?.stop()
+		dmrControl?.dispose()
+		dmrControl = null
 	}
 
 	override fun finish() {
 		super.finish()
 		WwUtil.getEventCenter().unregister(this, *arrayOf(TOPIC_NETWORK_CHANGE))
 		dmcControlPresenter.onDestroy()
-		// Safe calls let this teardown run even if the renderer was never found.
-		dmrControl?.getSubscription()?.stop()
-		dmrControl?.dispose()
+		waitHandler.removeCallbacks(rendererWaitExpired)
+		// Does nothing if the renderer was never found or is already released.
+		releaseRenderer()
 
 	}
 
@@ -202,7 +296,19 @@
 		}
 	}
 
+	private enum class RendererState {
+		SEARCHING,
+		// The search expired without a match.
+		NOT_FOUND,
+		CONNECTED,
+		// Was connected, disappeared and may still come back.
+		LOST,
+		STOPPED
+	}
+
 	companion object {
 		const val TOPIC_NETWORK_CHANGE = "topic_network_change"
+		// Limits both the first search and the wait for a lost renderer.
+		private const val RENDERER_WAIT_MS = 30000L
 	}
 }
